Installing a hook delegate for only part of a run, such as a fake clock in one test, means calling setHooks and later remembering to put the old delegate back. If the code in between throws, the temporary delegate stays installed for the whole process. There should be a safe way to scope it.

Today the only ways to change the delegate are setHooks and direct writes to the public static hooks field, and both overwrite the field and forget the old value. A caller that wants a delegate just for one block has to read getHooks first, call setHooks, run its code, then call setHooks again with the saved value, and wrap all of that in try/finally. If it skips the finally and the block throws, every later nanoTime, currentTimeMillis, parkNanos and unparkThread call in the process still goes to that temporary delegate. For example, with a fake delegate whose nanoTime returns 42, a block that throws after setHooks(fake) leaves nanoTime() returning 42 for everyone afterwards.

I want a scoped install: a static method that takes a delegate and a Runnable, saves the current field, installs the delegate, runs the block, and restores the saved value in a finally. With the same fake delegate, nanoTime() inside the block returns 42, and after the block returns or throws it falls back to System.nanoTime() if no delegate was installed before. A Runnable fits because wrapRunnable already works in terms of Runnable. I am not changing setHooks to return the previous delegate, because changing its return type could break compiled callers. The existing setHooks and getHooks stay exactly as they are, so code that reads getHooks keeps working unchanged.

Edge cases: passing null is allowed and runs the block on the plain System and LockSupport fallbacks, then restores whatever was there. Nested calls unwind correctly because each one restores its own saved value. The method does not lock anything. If another thread calls setHooks while the block runs, that value is overwritten on restore. Like the rest of the class, this assumes one owner changes the delegate at a time. An exception from the block still propagates after the restore.

The header comment currently names only setHooks as swapping the delegate, and it says every other method reads the field once. Both need rewording so they cover the new method. A test should install a fake delegate, throw inside the block, and check that getHooks afterwards returns the earlier delegate. It should also check that nested scopes restore in order.

@@ -2,8 +2,10 @@
  * Routes time reads, thread parking and unparking, runnable wrapping and suspend/resume signals
  * through one process-wide delegate kept in a static field. Without a delegate it falls back to
  * System clocks and LockSupport, and the suspend and resume calls do nothing. setHooks can swap
- * the delegate at any moment. Every other method reads the field once into a local, so its null
- * check and its call act on the same delegate even if setHooks runs in between.
+ * the delegate at any moment; withHooks installs one only for the length of a block and puts the
+ * previous delegate back afterwards, even if the block throws. Every method that calls through
+ * the delegate reads the field once into a local, so its null check and its call act on the same
+ * delegate even if the field is swapped in between.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
    @Nullable
    public static final HookDelegate getHooks() {
       return hooks;
+   }
+
+   // Installs the delegate (null means the system fallbacks) while the block runs, then restores
+   // whatever was installed before, also when the block throws. Not synchronized: a setHooks call
+   // from another thread during the block is overwritten on restore.
+   public static final void withHooks(@Nullable HookDelegate delegate, Runnable block) {
+      HookDelegate previous = hooks;
+      hooks = delegate;
+      try {
+         block.run();
+      } finally {
+         hooks = previous;
+      }
    }
 
    public static final void resumeHooks() {
